Resource id lookup fails whenever the host app's package name differs from the package of its R class, as happens with an applicationId suffix or a renamed applicationId. In that case every lookup quietly returns 0. The plaque screen then passes 0 as its layout and finds no views. Ids should still resolve in such builds by falling back to the resource table under the running package name. A resource that really does not exist should still give 0. Builds whose R class matches the package should behave exactly as today.

getResourceId builds the class name from context.getPackageName() plus ".R" and loads it with Class.forName. It then walks the nested classes, splitting each name on "$" to find the one whose suffix equals the requested type, and reads the static int field with the requested name. Every failure along the way is caught and printed, and result stays at its initial 0. The comment inside the method says as much: it stays 0 whenever the R class, the nested type or the field cannot be found.

The weak spot is the first step. getPackageName() returns the runtime package name, but the generated R class lives in the code's own package. The two are equal in a plain build. They drift apart as soon as a build sets an applicationId suffix for a flavour or debug type, or gives the app an applicationId unlike its source package. Class.forName then throws ClassNotFoundException and every lookup gives 0. The activity passes getResourceId(this, "layout", "activity_plaque") straight to setContentView and feeds the id lookups to findViewById, so that probably means a failed inflate and null views rather than a visible ad.

The resource table does not share this problem. It is keyed by the runtime package name, so Resources.getIdentifier(name, type, context.getPackageName()) finds the same resource the R field would have named. That is the natural fallback here.

I could drop the reflection entirely and always call getIdentifier. I keep the reflective path because it is what works today for every build where the names line up. It reads a constant field, and the platform describes getIdentifier as the slower way to find a resource. So the fallback only runs when the reflective result is still 0. In a matching build the behaviour and the cost stay as they are. The second attempt costs something only on a miss. A real resource id is never 0, so testing result == 0 cannot mistake a found resource for a missing one. The check also covers the case where the R class loads but has no nested class of that type, where cls stays null.

For an example, take a build whose package name is com.example.app.debug while R sits in com.example.app. A call with "layout" and "activity_plaque" now throws ClassNotFoundException inside the try, prints it, and returns 0. With the fallback, the stack trace is still printed. Then getIdentifier("activity_plaque", "layout", "com.example.app.debug") returns the real layout id, and the activity inflates normally. For a name that exists nowhere, such as "id" with "plaque_missing", the reflective path ends in NoSuchFieldException and 0. getIdentifier also returns 0 for an unknown resource, so the caller still gets 0, as today.

The fallback goes into a small private helper placed right after getResourceId, so the main method only gains one guarded call after the catch blocks. The helper needs android.content.res.Resources, which means one new import next to the other android.content imports. The two comments at the top of getResourceId no longer hold once the lookup can succeed without R. One says it works by reflection on R; the other says it stays 0 when the R class or field is missing. Both get reworded. The file header, which speaks of reflective lookup, gets the same correction. The existing catch blocks and their printed traces stay as they are. The public signature, its parameters and its return type do not change, so the activity's layout and view lookups and its click-id comparisons keep compiling and receive the same values in matching builds.

Ordering matters a little. The fallback must run after all the catch blocks rather than inside one. Otherwise a miss that throws NoSuchFieldException and a miss where cls is null would take different routes. Placing it just before the return treats every zero outcome the same way.

A test should pin three cases. With a context whose package name matches the R package, the id must equal the R field value, and the fallback must make no difference. With a package name that has no R class but whose resources contain the name, the id must equal what getIdentifier reports, and it must be non-zero. With a name missing from both, the result must be 0, so callers that compare against 0 behave as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the loader and the activity: reflective lookup of host resource ids, a
- * thread-per-request downloader, stream reading, the installed package list and the host app
+ * Static helpers shared by the loader and the activity: lookup of host resource ids (reflection on
+ * R, with the resource table as fallback), a thread-per-request downloader, stream reading, the
+ * installed package list and the host app
  * version. It also writes to the private "admin" shared preferences, which record clicked packages
  * and their tracking ids.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,9 +26,11 @@
 
 public class AdUtils {
 
-    // Looks up a resource id of the host app by reflection on its R class.
+    // Looks up a resource id of the host app by reflection on its R class, falling back to the
+    // resource table when reflection finds nothing.
     public static int getResourceId(Context context, String type, String name) {
-        // Stays 0 whenever the R class, the nested type or the field cannot be found.
+        // Stays 0 from reflection whenever the R class, the nested type or the field cannot be
+        // found; the fallback below then gets a chance before 0 is returned.
         int result = 0;
         String packageName = context.getPackageName();
         try {
@@ -58,7 +62,25 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        if (result == 0) {
+            // The R class follows the code's own package, which need not equal the package name
+            // (for instance with an applicationId suffix); the resource table is keyed by the
+            // package name, so ask it directly. A real resource id is never 0.
+            result = lookupIdentifier(context, type, name);
+        }
         return result;
+    }
+
+    /**
+     * Asks the host's resource table for the id of the given type and name under the running
+     * package name; returns 0 when no such resource exists.
+     */
+    private static int lookupIdentifier(Context context, String type, String name) {
+        Resources res = context.getResources();
+        if (res == null) {
+            return 0;
+        }
+        return res.getIdentifier(name, type, context.getPackageName());
     }
 
     /**
